Placeholders sometimes land in the wrong place in the timeline. One can be inserted below the next section's header instead of above it, two can sit next to each other, and one near the end of the list can split the last row or be left out. Each placeholder should go at the first row start after its sampled item, or at the end of the section or list when less than a full row remains, including after the very last item. It should never touch another placeholder. The limit of 10, the dating and the existing signatures should stay.

insertPlaceholders samples positions in the list and asks findNextHeaderIndex where the placeholder for each sample belongs. That function scans back to a boundary called start and forward to a boundary called end, where a boundary is a TimeLineGroupItem or a MediaPosition. It then returns either a row start or end. Three separate flaws in this calculation and in the check that follows it produce the bad placements.

The first flaw is in the row arithmetic. The expression index + alignment - (index - start) % alignment + 1 is right while the remainder is between 1 and alignment - 1. When index is the last item of its row, the remainder is 0 and the expression gives index + alignment + 1, although the next row starts at index + 1. A whole row is skipped, and the result can even pass the next header, because the condition only guarantees that end is at least index + alignment.

With alignment 4, headers at 0 and 8, and index 4, the gap to end is 4, so the present code returns 4 + 4 - 0 + 1 = 9. That is one past the header at 8, so the placeholder would separate the header from its first photo. The rows of that section start at 1 and 5, so the answer should be 5, and treating remainder 0 as a case of its own gives exactly that.

I could instead cap the present expression at end, which would stop it from crossing a header. That would still skip a row whenever the section is long enough, and the file's own description says the function finds where the next row begins. Correcting the remainder fixes the cause and makes the cap unnecessary: the largest possible row start becomes index + alignment, reached with remainder 1, and the check against alignment has already established that end is no smaller than that.

The second flaw concerns a section with no boundary after it. The forward scan then falls back to size - 1, the index of the last photo, so inserting there puts the placeholder in front of that photo. For a header followed by four photos with spanCount and alignment 4, the only sample is 2, end is 4, and the gap of 2 is below 4, so the placeholder goes to index 4 and splits a complete row. With end equal to the list size, the same input gives 5, directly after the last photo.

The check on the returned index has to change with it. It requires index < size, where size is the original length, while the result list keeps growing. Take a header and eight photos with a span of 4: sample 2 inserts at 5, then sample 8 gets 9, which fails 9 < 9, so the second placeholder is lost. Under the new rule sample 8 sees a list of 10 entries with no later boundary, gets 10, and the placeholder is appended after the second full row.

The third flaw is adjacency. If a sample lands on a placeholder, or on a header that already has one in front of it, both scans stop at once and the function returns the sample itself, so a second placeholder goes right beside the first. With a span of 3, a header, three photos, another header and twelve photos, the samples are 1, 5, 9 and 13. The present code puts placeholders at 4 and 5, and then a pair at 13 and 14.

That last pair has another consequence. The earlier of the two is pushed from 13 to 14, but its position field still says 13. For the same input the new code inserts at 4, skips sample 5 because index 4 already holds a placeholder, and then inserts at 12 and 16. Both of those are row starts in the second section. Later insertions now always fall behind earlier ones, so every position written here stays correct.

I check adjacency in insertPlaceholders rather than in findNextHeaderIndex, because the latter only answers where a row or section ends and has no natural value for "nowhere". The check looks at the entry at the target index and the one before it. The entry at the target may not exist when the target is the end of the list, so I read it with getOrNull. The one before always exists, because sample 0 is never used and the result is never smaller than the sample.

The limit needs a small adjustment too. The counter currently goes up before the target is known, so skipped samples would use up the 10 and long lists would end up with fewer placeholders. I increment it only when a placeholder is really inserted. Both scans also repeat the same boundary test, so I give it one private function and write each scan as a short loop with the bound in its condition.

Callers will notice different positions, and a list can now end with a placeholder where it used to end with a photo. GalleryViewModel, LoadTimeLinePhotoPageWithNativeAd and SelectViewModel all use insertPlaceholders. They probably cope with a trailing placeholder, since lists shorter than spanCount already end with one, but this is worth checking where pages are joined. findNextHeaderIndex is public and can now return the list size, so any other code that uses its result to read an element would have to allow for that.

Tests should pin the row calculation directly: alignment 4 with headers at 0 and 8 gives 5 for index 4, and a header followed by four photos gives 5 for index 2. For insertPlaceholders, the three-column list above should have placeholders at exactly 4, 12 and 16, each with a matching position. A long list should still stop at 10, and a list with nine entries and a span of 4 should end with a placeholder.

@@ -2,7 +2,8 @@
  * Inserts MediaPosition placeholders into a flat timeline list of headers and media.
  * insertPlaceholders samples indices spaced one and a half spans apart and, for each one, uses
  * findNextHeaderIndex to find where the next row begins within the current section;
- * TimeLineGroupItem headers and earlier placeholders both count as section boundaries.
+ * TimeLineGroupItem headers and earlier placeholders both count as section boundaries. A sample
+ * whose target would touch an existing placeholder is skipped.
  */
 package app.common2
 
@@ -18,44 +19,37 @@
 
     /**
      * Finds the boundaries around index: start at or before it (-1 if none) and end at or after it
-     * (size - 1 if none). Example with alignment 4, a header at 0, index 2 and the next header at
-     * 10: the gap of 8 is at least 4, so it returns 2 + 4 - 2 % 4 + 1 = 5, the start of the second
-     * row; otherwise it returns end.
+     * (the list size if none). If end is at least alignment away from index, it returns the first
+     * row start after index; otherwise it returns end. The result is never greater than end.
+     * Example with alignment 4 and headers at 0 and 10: rows start at 1, 5 and 9, so index 2 and
+     * index 4 both give 5, while index 8 gives 10.
      */
     fun findNextHeaderIndex(list: List<MediaObject>, alignment: Int, index: Int): Int {
-        val size = list.size
         var start = index
-        while (true) {
-            if (start <= -1) {
-                start = -1
-                break
-            }
-            val mediaObject = list[start]
-            if (mediaObject is TimeLineGroupItem || mediaObject is MediaPosition) {
-                break
-            }
+        while (start >= 0 && !isBoundary(list[start])) {
             start--
         }
         var end = index
-        while (true) {
-            if (end >= size) {
-                end = -1
-                break
-            }
-            val mediaObject = list[end]
-            if (mediaObject is TimeLineGroupItem || mediaObject is MediaPosition) {
-                break
-            }
+        while (end < list.size && !isBoundary(list[end])) {
             end++
         }
-        if (end == -1) {
-            end = size - 1
+        if (end - index < alignment) {
+            return end
         }
-        return if (end != index + 1 && end - index >= alignment) {
-            index + alignment - (index - start) % alignment + 1
+        // A remainder of 0 means index is the last item of its row, so the next row follows it
+        val remainder = (index - start) % alignment
+        return if (remainder == 0) {
+            index + 1
         } else {
-            end
+            index + alignment - remainder + 1
         }
+    }
+
+    /**
+     * Headers and placeholders both end a section, and rows are counted from the last of them.
+     */
+    private fun isBoundary(mediaObject: MediaObject): Boolean {
+        return mediaObject is TimeLineGroupItem || mediaObject is MediaPosition
     }
 
     fun insertPlaceholders(
@@ -74,8 +68,8 @@
             return result
         }
         // For spanCount 4 the samples are 2, 8, 14 and so on, below the original size. i indexes
-        // the growing result list, and at most 10 insertions, each dated like the item at i, are
-        // attempted.
+        // the growing result list, and at most 10 placeholders, each dated like the item at i, are
+        // inserted. Skipped samples do not count towards the 10.
         val half = (spanCount / 2f).toInt()
         val first = (spanCount * 1.5f).toInt()
         val progression = (half until size) step first
@@ -93,9 +87,10 @@
                 if (n >= 10) {
                     break
                 }
-                n++
                 val index = findNextHeaderIndex(result, alignment, i)
-                if (index >= 0 && index < size) {
+                // index may equal result.size, which appends the placeholder after the last item
+                if (result.getOrNull(index) !is MediaPosition && result[index - 1] !is MediaPosition) {
+                    n++
                     val mediaPosition = MediaPosition()
                     mediaPosition.position = index
                     mediaPosition.dateTaken = result[i].dateTaken
